When two subtitle cues overlap in time, playback shows only one of them, and sometimes none. A long caption that spans a short line of dialogue gives way to that line, and it may not return when the line ends, although its own time is still running. Files with song lyrics, signs or two speakers use such overlaps, so viewers lose text. Every cue active at the current offset position should be shown, one below the other, in the order of the cue list. Files without overlapping cues must look exactly as they do now.

The polling branch of SubtitleSyncLambda runs a binary search over the cues and stops at the first cue whose range contains delayedPositionMs. It keeps that cue in currentSubtitle, and its text becomes currentCueText. A single variable and an early break mean that at most one cue can ever be reported per tick, whatever the list contains.

The worse problem is that the search is only correct when cues do not overlap. When delayedPositionMs is at or past the end of the middle cue, low moves to mid + 1 and every earlier cue is discarded. That step assumes that earlier cues have ended too, and sorting by start does not guarantee this. A long cue that began earlier can still be running, and the search never looks at it again.

Take three cues: A from 0 to 10000, B from 4000 to 6000, and C from 12000 to 14000. At a time of 5000 the first mid is 1, B matches, and only B's text is stored although A is active. At 8000 the first mid is again 1, B has ended, low becomes 2, C has not started, and the search ends with no cue. The stored subtitle is therefore null while A still has two seconds to run.

I want to split the question into two parts. Starts are sorted, so a binary search on startMs alone is sound, and it ends with high at the last cue that has started, or at -1 before the first cue. Ends are not sorted, so the cues still active have to be collected separately by walking back from high. In the example, both 5000 and 8000 end the search with high 1. The walk then collects A and B at 5000 and only A at 8000, so currentCueText becomes A's text, a line break and B's text in the first case, and A's text alone in the second.

The walk needs a safe place to stop. Stopping at the first ended cue would repeat the present mistake, because at 8000 B has ended and A lies behind it. Walking to index 0 every time would be correct, but late in a long file it would visit almost every cue ten times a second, and the binary search would then be worth little. Instead I keep an array, latestEnds, in which each entry holds the latest end among all cues up to that index. Once that value is not after delayedPositionMs, nothing further back can be active. For the example the array is 10000, 10000, 14000, so at 11000 the walk stops before it visits any cue.

Building latestEnds takes one pass over the list, so I do not want to repeat it on every tick. I keep the list it was built from in indexedCues and rebuild only when uiState.subtitleCues is a different instance. Copying the state for another field keeps the same list reference, so a subtitle change does not trigger a rebuild, whereas loading another file should. This relies on the view model replacing the list and not mutating it in place. That is probably the case for state that is updated through copy, but it is worth checking. Both variables are local to the polling run, so the mode 0 launch is not affected by them.

An alternative would be to make currentSubtitle in the state a list of texts. That would change the state type and whatever renders it, for little gain here. Joining the texts with a line break keeps it a single nullable text. The view that draws it probably handles several lines already, since one cue can contain a line break, but a tight line limit there would need a look.

For files without overlaps the result has to stay the same. With one active cue the joined string equals that cue's text, and with none I return null explicitly, because joining an empty list would give an empty string and the comparison with uiState.currentSubtitle would see a different value. With cues 0 to 2000 and 3000 to 5000, a time of 4000 still gives the second text and 2500 still gives null. The end stays exclusive, so at exactly 6000 B disappears and only A remains.

The order matters as well. The walk goes backwards, so I insert each cue at the front of activeCues, which restores list order and puts the cue that started first on top. The longer caption therefore keeps its line when a shorter one appears and disappears below it. The write-on-change check still works on the joined text, so ticks under the same set of cues leave the state alone, and the comment there should speak of a set of cues.

A test should pin the three-cue example at 5000, 6000, 8000 and 11000, because those times cover both cues active, the exclusive end, the long cue surviving the short one, and the gap. It should also check a position before the first cue, two cues with the same start, and a switch to a shorter cue list during polling, which would expose a stale latestEnds.

@@ -1,7 +1,8 @@
 /*
  * Suspending block with two modes that runs against a PlayerViewModel. Mode 0 waits four seconds
  * and then clears the status message. Any other mode polls every 100 ms while syncRunning holds,
- * finds the cue under the offset player position, and stores that cue's text as currentSubtitle.
+ * finds every cue under the offset player position, and stores their texts as currentSubtitle, in
+ * list order and separated by line breaks, or null when no cue is active.
  * Both modes write uiState through compareAndSet retry loops that rebuild the copy from the latest
  * value on each try.
  */
@@ -27,6 +28,9 @@
             }
         }
 
+        // latestEnds belongs to indexedCues and is rebuilt when the state holds another list
+        var indexedCues: List<SubtitleCue>? = null
+        var latestEnds = LongArray(0)
         while (this.owner.syncRunning) {
             delay(100L)
 
@@ -50,14 +54,17 @@
             // Example: a position of 10000 ms with an offset of -500 looks up 9500 ms.
             val delayedPositionMs = currentPositionMs + uiState.subtitleOffsetMs
             val cues = uiState.subtitleCues
+            if (cues !== indexedCues) {
+                latestEnds = latestEndsOf(cues)
+                indexedCues = cues
+            }
 
-            // Binary search for matching subtitle
+            // Binary search for the last cue that has started
             var low = 0
             var high = cues.size - 1
-            var currentSubtitle: SubtitleCue? = null
-            // Assumes cues are sorted by start, and the end is exclusive. With cues 0–2000 and
-            // 3000–5000, a time of 4000 moves low to 1 and then matches the second cue. A time of
-            // 2500 ends with low 1, high 0 and no cue.
+            // Assumes cues are sorted by start. The loop ends with high at that cue, or at -1
+            // before the first cue. With cues 0–10000, 4000–6000 and 12000–14000, times of 5000
+            // and 8000 both end with high 1.
             while (true) {
                 if (low > high) {
                     break
@@ -66,16 +73,29 @@
                 val cue = cues[mid]
                 if (delayedPositionMs < cue.startMs) {
                     high = mid - 1
-                } else if (delayedPositionMs < cue.endMs) {
-                    currentSubtitle = cue
-                    break
                 } else {
                     low = mid + 1
                 }
             }
 
-            val currentCueText = currentSubtitle?.text
-            // Writes only on change, so ticks that land in the same cue leave the state alone, and
+            // Walk back over the cues that may still be active. The end is exclusive. With the
+            // cues above, 5000 collects the first two and 8000 only the first.
+            val activeCues = mutableListOf<SubtitleCue>()
+            var index = high
+            while (index >= 0 && delayedPositionMs < latestEnds[index]) {
+                val startedCue = cues[index]
+                if (delayedPositionMs < startedCue.endMs) {
+                    activeCues.add(0, startedCue)
+                }
+                index--
+            }
+
+            val currentCueText = if (activeCues.isEmpty()) {
+                null
+            } else {
+                activeCues.joinToString("\n") { it.text }
+            }
+            // Writes only on change, so ticks under the same set of cues leave the state alone, and
             // a gap between cues writes null.
             if (currentCueText != uiState.currentSubtitle) {
                 val stateAfter = this.owner.uiState
@@ -89,4 +109,16 @@
             }
         }
     }
+
+    // Entry i is the latest end among cues 0 to i. Once it is not after the position, no cue at or
+    // before i can be active.
+    private fun latestEndsOf(cues: List<SubtitleCue>): LongArray {
+        val latestEnds = LongArray(cues.size)
+        var latestEnd = Long.MIN_VALUE
+        for (i in cues.indices) {
+            latestEnd = maxOf(latestEnd, cues[i].endMs.toLong())
+            latestEnds[i] = latestEnd
+        }
+        return latestEnds
+    }
 }
